When two bulk actions on the players screen overlap, the state misreports them. The first to finish clears the loading flag although the other request is still running, so the screen claims to be idle. The second result then overwrites the first, so a failed item give can vanish behind "Broadcast sent".

Loading should stay on until every running action has finished. The results of overlapping actions should be shown together, one per line, in the order they finish. A dismissed result must not come back. A single action on its own must behave exactly as it does today, with the same texts.

Each of the five action methods, `bulkAction`, `giveAll`, `grantAll`, `broadcast` and `spawnHorde`, launches its own coroutine in `viewModelScope`. Each one writes `loading = true, error = null`, calls an endpoint, and then writes `loading = false` together with a `resultMessage`. Nothing stops two of these coroutines from being in flight at once, and none of them knows about the others.

The cause of the wrong loading state is that `loading` is a single Boolean shared by all five methods. Whichever action ends first sets it to false, even if another one started later and is still waiting. The flag therefore means "some action has just ended", while a reader of the state takes it to mean "nothing is running".

The lost result has a similar cause. `resultMessage` holds one string, and every completion overwrites it. For a lone action that is fine, because an old result should give way to a new one. For overlapping actions it is not, because the first text may be replaced before anyone has read it, and that first text may be the failure.

Take an example. An admin starts `giveAll` for an item and then `broadcast` while the give is still pending. The give fails first with an exception whose message is "timeout", and the broadcast succeeds shortly afterwards. Under the present code the state goes to `loading = false` with "Give failed: timeout" while the broadcast is still running, and then the message becomes "Broadcast sent". The failure is gone. With the new behaviour, `loading` stays true after the give fails and the message is "Give failed: timeout". When the broadcast ends, `loading` becomes false and the message holds "Give failed: timeout" and "Broadcast sent" on two lines.

The bookkeeping has to be the same in all five methods, otherwise the one that differs breaks the others. I therefore move the start, the catch and the final state write into one private suspend function, `runAction`. It takes the failure text, such as "Bulk action failed", and a block that performs the request and returns the success text. The methods keep their own launch, their request and their message, and they lose the repeated state handling.

For loading I use a counter of running actions instead of a Boolean. `runAction` increments it at the start and decrements it at the end, and it writes `loading = runningActions > 0`. With one action the counter goes from 0 to 1 and back to 0, so the flag changes exactly as it does now. With two, the first completion leaves the counter at 1 and `loading` stays true.

For the results I keep a list of the texts of actions that overlap. When an action starts and the counter is 0, the list is emptied, because any earlier result belongs to work that is already over. Each completion appends its text and writes the list joined with newlines. A lone action therefore produces a list of one, and the joined string is that text unchanged. If three actions chain so that at least one is always running, all three results end up in the message, which matches the idea that they overlap.

I considered refusing a second action while one is running. That would keep the state simple, but it would silently drop a request that works today. I also considered queuing actions so that they run one after another, but then a slow give would hold back an urgent kick. Letting them overlap as they do now and reporting them honestly changes the least.

`clearMessage` needs attention, because it only sets `resultMessage` to null. If the list kept its contents, a result dismissed while another action is running would come back when that action finishes. `clearMessage` therefore empties the list as well. After the dismissal in my example, the broadcast would show only "Broadcast sent". It does not touch the counter, so dismissing a message has no effect on `loading`.

Threading is worth checking, since a plain `Int` and a mutable list are not thread-safe. `viewModelScope` runs its coroutines on the main dispatcher, and `runAction` resumes there after the suspend call. `clearMessage` is called by the screen, so it probably runs on the main thread too. No lock or atomic type is needed, and I say so in the comment next to the two properties so that nobody moves the work to another dispatcher without noticing.

Error handling stays as it is. A response whose `ok` is false still throws an `IllegalStateException` inside the block, and `runAction` catches every `Exception` and builds the text from the label and `e.message`. For instance, a rejected bulk action without an error text still reads "Bulk action failed: The server rejected this action". Because the catch covers every `Exception`, the decrement after it is always reached in that case, so a failed action cannot leave `loading` stuck on. In `giveAll` and `grantAll` the if/else becomes the value of the block, so each branch simply ends in its message, and the `res.note ?:` fallback is untouched.

Starting an action still sets `error` to null, for the same reason as before: a stale load error should not appear next to a new result. The comment that explains this moves to `runAction`, where the write now happens. The comment in `bulkAction` about the single catch has to point there too, and the file header should describe when loading ends and how overlapping results are shown.

For callers, the public signatures and all individual message texts stay the same. `BulkActionsScreen` calls these methods with the same arguments and needs no change to compile. What it can now observe is a `resultMessage` while `loading` is still true, and a message with more than one line. If it shows the message in a component with a single-line limit, the second line could be cut off, so that still has to be checked.

Tests should use a fake `ApiService` whose calls are held open and completed by hand. One test should start two actions, complete the first, and assert that `loading` is true and only the first text is shown. It should then complete the second and assert that `loading` is false and both texts appear in completion order. Another should call `clearMessage` between the two completions and expect only the second text. A third should run two actions strictly one after the other and expect the second text to replace the first, which pins down the behaviour that must not change.

@@ -2,10 +2,11 @@
  * Runs bulk player actions for one screen. Each public method launches a coroutine in
  * viewModelScope, calls one ApiService endpoint and writes the result into one BulkActionsState,
  * which is exposed as a read-only StateFlow. Every write copies the current state, so a field
- * keeps its value until a later call or clearMessage/clearError replaces it. Action methods set
- * loading and clear error before the request, then unset loading and fill resultMessage on both
- * success and failure. Loading permissions and loading horde entities report failures through
- * error instead.
+ * keeps its value until a later call or clearMessage/clearError replaces it. Action methods go
+ * through runAction, which sets loading and clears error before the request and fills
+ * resultMessage on both success and failure. Actions may overlap: loading is unset when the last
+ * running one finishes, and their results are shown together, one per line. Loading permissions
+ * and loading horde entities report failures through error instead.
  */
 package com.valtaro.android.ui.screens.players
 
@@ -71,9 +72,52 @@
     }
 
     /**
-     * Clears only resultMessage. Loading, error and loaded data stay as they are.
-     */
-    fun clearMessage() { _state.value = _state.value.copy(resultMessage = null) }
+     * Number of actions that have started and not yet finished. A plain Int is enough because
+     * viewModelScope runs its coroutines on the main thread. The same holds for the list below.
+     */
+    private var runningActions = 0
+
+    /**
+     * Result texts of the current group of overlapping actions, in the order they finished. A
+     * group ends when no action is running any more.
+     */
+    private val overlappingResults = mutableListOf<String>()
+
+    /**
+     * Runs one action and keeps loading, error and resultMessage in step with every other action
+     * that is running. request performs the call and returns the success text. Any exception it
+     * throws becomes failureLabel followed by the exception message.
+     */
+    private suspend fun runAction(failureLabel: String, request: suspend () -> String) {
+        // With nothing else running, earlier results belong to finished work and are replaced by
+        // the result of this action.
+        if (runningActions == 0) overlappingResults.clear()
+        runningActions++
+        // Clearing error here stops a stale load error from showing next to the new result.
+        _state.value = _state.value.copy(loading = true, error = null)
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            "$failureLabel: ${e.message}"
+        }
+        runningActions--
+        overlappingResults += result
+        // For example, a failed give followed by a broadcast that was still running gives two
+        // lines, and loading is only unset with the second one.
+        _state.value = _state.value.copy(
+            loading = runningActions > 0,
+            resultMessage = overlappingResults.joinToString("\n")
+        )
+    }
+
+    /**
+     * Clears resultMessage and the results collected for it, so a dismissed result does not come
+     * back when another running action finishes. Loading, error and loaded data stay as they are.
+     */
+    fun clearMessage() {
+        overlappingResults.clear()
+        _state.value = _state.value.copy(resultMessage = null)
+    }
     /**
      * Clears only error, in the same way.
      */
@@ -110,9 +154,7 @@
         buffId: String? = null
     ) {
         viewModelScope.launch {
-            // Clearing error here stops a stale load error from showing next to the new result.
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
+            runAction("Bulk action failed") {
                 val res = api.playersBulkAction(
                     serverSlug,
                     PlayersBulkActionRequest(
@@ -123,17 +165,12 @@
                     )
                 )
                 // A response with ok false is turned into an exception, so rejections and
-                // transport errors both end in the single catch below. Action failures are
+                // transport errors both end in the single catch in runAction. Action failures are
                 // reported through resultMessage, never error.
                 if (!res.ok) throw IllegalStateException(res.error ?: "The server rejected this action")
                 // The first character of action is capitalised. For example, "kick" with count 3
                 // and selected 5 gives "Kick completed for 3/5 players".
-                _state.value = _state.value.copy(
-                    loading = false,
-                    resultMessage = "${action.replaceFirstChar { it.uppercase() }} completed for ${res.count}/${res.selected} players"
-                )
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, resultMessage = "Bulk action failed: ${e.message}")
+                "${action.replaceFirstChar { it.uppercase() }} completed for ${res.count}/${res.selected} players"
             }
         }
     }
@@ -145,8 +182,7 @@
      */
     fun giveAll(serverSlug: String, itemName: String, quantity: Int, quality: Int?, platformIds: List<String>?) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
+            runAction("Give failed") {
                 if (platformIds != null) {
                     val res = api.playersBulkAction(
                         serverSlug,
@@ -159,23 +195,15 @@
                         )
                     )
                     if (!res.ok) throw IllegalStateException(res.error ?: "Give failed")
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        resultMessage = "$itemName ×$quantity delivered to ${res.count}/${res.selected} selected players"
-                    )
+                    "$itemName ×$quantity delivered to ${res.count}/${res.selected} selected players"
                 } else {
                     // The single item is wrapped in a one-element list, the form this request
                     // takes.
                     val res = api.playersGiveAll(serverSlug, PlayersGiveAllRequest(listOf(GiveAllItem(itemName, quantity, quality))))
                     if (!res.ok) throw IllegalStateException(res.error ?: "Give-all failed")
                     // When the server returns a note, it replaces the composed message.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        resultMessage = res.note ?: "$itemName ×$quantity delivered ${res.delivered} times to ${res.players} online players"
-                    )
+                    res.note ?: "$itemName ×$quantity delivered ${res.delivered} times to ${res.players} online players"
                 }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, resultMessage = "Give failed: ${e.message}")
             }
         }
     }
@@ -186,30 +214,21 @@
      */
     fun grantAll(serverSlug: String, amount: Int, currency: String, reason: String, platformIds: List<String>?) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
+            runAction("Wallet adjustment failed") {
                 if (platformIds != null) {
                     val res = api.playersBulkAction(
                         serverSlug,
                         PlayersBulkActionRequest(platformIds, "coins", delta = amount, currency = currency)
                     )
                     if (!res.ok) throw IllegalStateException(res.error ?: "Wallet adjustment failed")
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        resultMessage = "$amount $currency applied to ${res.count}/${res.selected} selected players"
-                    )
+                    "$amount $currency applied to ${res.count}/${res.selected} selected players"
                 } else {
                     val res = api.walletsGrantAll(serverSlug, WalletsGrantAllRequest(amount, currency, reason))
                     if (!res.ok) throw IllegalStateException(res.error ?: "Grant-all failed")
                     // A server note takes priority. Otherwise res.granted counts the players the
                     // grant reached.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        resultMessage = res.note ?: "$amount $currency applied to ${res.granted} online players"
-                    )
+                    res.note ?: "$amount $currency applied to ${res.granted} online players"
                 }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, resultMessage = "Wallet adjustment failed: ${e.message}")
             }
         }
     }
@@ -220,13 +239,10 @@
      */
     fun broadcast(serverSlug: String, message: String, color: String) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
+            runAction("Broadcast failed") {
                 val res = api.funBroadcast(serverSlug, FunBroadcastRequest(message, color))
                 if (!res.ok) throw IllegalStateException(res.error ?: "Broadcast was rejected")
-                _state.value = _state.value.copy(loading = false, resultMessage = "Broadcast sent")
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, resultMessage = "Broadcast failed: ${e.message}")
+                "Broadcast sent"
             }
         }
     }
@@ -236,16 +252,13 @@
      */
     fun spawnHorde(serverSlug: String, entityClass: String, count: Int, x: Int, z: Int, radius: Int) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
+            runAction("Spawn horde failed") {
                 val res = api.spawnHorde(serverSlug, SpawnHordeRequest(entityClass, count, x, z, radius))
                 if (!res.ok) throw IllegalStateException(res.error ?: "Spawn failed")
                 // The message uses res.spawned from the response rather than the requested count.
                 // For example, a request for 10 with spawned 8 reads "Spawned 8 × " followed by
                 // entityClass.
-                _state.value = _state.value.copy(loading = false, resultMessage = "Spawned ${res.spawned} × $entityClass")
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, resultMessage = "Spawn horde failed: ${e.message}")
+                "Spawned ${res.spawned} × $entityClass"
             }
         }
     }
